The Python dependency model reads exactly one build file per module. When a project splits its declared packages over several files, such as a main requirements file and a separate one for development, everything outside the main file is missing from the model and goes unchecked.

A subclass should be able to name further build files for a module, with their packages added to that module's dependencies and each package resolving to the file that declares it. A package already declared in an earlier file should not appear twice. An additional file that cannot be read must not drop the module. Models that name no further files must behave as today.

The limit comes from the shape of the contract. `findBuildFile` returns a single `VirtualFile?`, and `getAllModules` turns that one file into PSI, asks the provider for its declarations and builds the module's dependencies from them. A subclass therefore has no way to say that a module has a second file. Whatever that second file declares never reaches `MutableModuleModel`.

Take a module whose main file declares `requests` 2.31 and whose development file declares `pytest` 8.0 and `requests` 2.31. Under the present lines `importedModuleDependencies` holds only the `requests` declaration, so the model gets one dependency and `pytest` is absent. With both files read, the loop handles the main file first and records `requests`. It then reads the development file, finds `requests` among the known packages, and keeps only `pytest`. The model ends up with two dependencies.

I want this to be opt-in. `PipenvDependenciesModel` and `PoetryDependenciesModel` both extend this class and override `findBuildFile`, so changing its return type to a list would break them for a feature they may not need. An open method, `findAdditionalBuildFiles`, with an empty list as its default, leaves both of them compiling. It also keeps a clear main file, which matters because `MutableModuleModel` takes a single `buildFile`, and I keep passing `virtualBuildFile` there.

A subclass could instead override `getAllModules` and append its own dependencies. That would mean repeating the root linking and the data context setup in every subclass that wants a second file. Those steps belong to this class, so I move them into a private helper, `createDependencies`, that works on one build file at a time.

The data context is the part that would be easy to get wrong. Today `getOrCreateDataContext` receives `virtualBuildFile`, which is correct while there is only one file. If declarations from the second file were simply added to the same list, `pytest` would be registered against the main file although its `psiElement` lives in the other one. The helper takes the file as a parameter and passes that on, so the file and the element always match. `getRoots` has the same need, since it takes a `PsiFile` together with the packages, and each file is now asked about its own.

For duplicates I choose that the earlier file wins. Keeping both and relying on the set to merge them is not safe, because the two `Dependency` objects would carry data contexts for different files and may well not be equal. I compare `pkg` values instead. A package value probably includes its version, in which case `requests` 2.31 and `requests` 2.30 in two files are different packages and both stay. That seems right for a checker, since both versions are really declared.

This rule has a cost. If the second file links a repeated package to a root that the main file does not know, that link is lost along with the repeated declaration. Merging children across files would avoid this, but it would also blur which file a child comes from, so I accept the simpler rule and describe it on the new method.

The rule must not reach inside a single file. `knownPackages` is computed before the current file's declarations are filtered, so it holds only packages from earlier files. With the default empty list, `buildFiles` has one entry, `knownPackages` is empty, and every declaration passes the filter. If the main file declares the same package twice, both declarations still go through to the set, as they do now. The `roots` lookup and the `children` expression are the same as before: if `roots` maps A to a set containing B, then B still gets A as its child.

Missing PSI needs two different answers. The main file keeps its present behaviour, where a null from `toPsi` skips the module. An additional file without PSI is only left out, because losing the whole module over an optional file would be worse than the gap I am closing. A subclass might also return the main file again among the additional ones. The map is keyed by file and filled with `putIfAbsent`, so a repeated file is read once and the main file keeps its first position.

Reading more files makes the read action longer for modules that use this. I therefore call `checkCanceled` before each file as well, and the comment on `getAllModules` has to say so. Two things remain the subclass's responsibility. The provider it returns has to be able to parse the additional files, and any `declaredDependencies(module)` override of its own keeps reading whatever it reads today. Whether a change in an additional file triggers a refresh probably depends on the provider's `supports(psiFile)`, which should be checked when the first subclass uses this.

A test should use a small subclass with two files and pin down that packages from both arrive, that a repeated package appears once with the main file's context, and that the context of `pytest` resolves into the development file. Further cases should cover an additional file without PSI, where the module must survive, and the main file returned again as an additional one. One more case should leave the new method alone and compare the dependencies with those of the main file only, including a package that the file declares twice.

@@ -3,7 +3,8 @@
  * and parses through the BuildFileProvider it also supplies. For each module it reads the declared
  * packages from the build file's PSI and links each package to the roots whose sets contain it. It
  * also attaches a data context that resolves back to the declaring element. Installed library
- * packages come separately, from the module's Python SDK.
+ * packages come separately, from the module's Python SDK. A subclass may name additional build
+ * files for a module, whose declared packages join those of the main build file.
  */
 package com.intellij.packageChecker.python
 
@@ -42,6 +43,14 @@
      */
     abstract fun findCorrespondingBuildFileProvider(): BuildFileProvider
     abstract fun findBuildFile(module: Module): VirtualFile?
+
+    /**
+     * Further build files to read after the one from findBuildFile, in order of precedence: a
+     * package that an earlier file declares is not taken again from a later one. The provider must
+     * be able to parse these files too. They are ignored for a module without a main build file.
+     */
+    open fun findAdditionalBuildFiles(module: Module): List<VirtualFile> = emptyList()
+
     override fun supports(project: Project): Boolean = ProjectUtil.getModules(project).any {
         findCorrespondingBuildFileProvider().supports(it)
     }
@@ -56,7 +65,7 @@
 
     /**
      * Runs in a read action because it resolves PSI for every module, and checkCanceled lets a
-     * long scan be interrupted between modules.
+     * long scan be interrupted between modules and between the build files of one module.
      */
     override fun getAllModules(): Iterable<MutableModuleModel> = ReadAction.compute<List<MutableModuleModel>, RuntimeException> {
         ModuleManager.getInstance(project).modules.mapNotNull { module ->
@@ -64,28 +73,51 @@
             val virtualBuildFile = findBuildFile(module) ?: return@mapNotNull null
             // Modules whose build file has no PSI are skipped
             val psiBuildFile = virtualBuildFile.toPsi(project) ?: return@mapNotNull null
-            val importedModuleDependencies = findCorrespondingBuildFileProvider().declaredDependencies(psiBuildFile)
-            // A declaration's children are every key of roots whose value set contains its
-            // package, each wrapped as a Dependency with no children. For example, if roots maps A
-            // to {B, C}, then both B and C get A as their child.
-            val roots = findCorrespondingBuildFileProvider().getRoots(psiBuildFile, importedModuleDependencies.map { it.pkg })
-            val dataContextFactory = DataContextFactory.getInstance(project)
-            val dependencies = importedModuleDependencies.map { declaration ->
-                Dependency(
-                    pkg = declaration.pkg,
-                    children = roots.filterValues { declaration.pkg in it }.keys.mapTo(mutableSetOf()) { Dependency(it, emptySet()) },
-                    dataContext = dataContextFactory.getOrCreateDataContext(virtualBuildFile, module, declaration.pkg) {
-                        _, _, _ ->
-                        declaration.psiElement
-                    }
-                )
+            // Keyed by file, so a file named twice is read once. Additional files without PSI are
+            // left out, but the module stays
+            val buildFiles = linkedMapOf<VirtualFile, PsiFile>(virtualBuildFile to psiBuildFile)
+            findAdditionalBuildFiles(module).forEach { file ->
+                file.toPsi(project)?.let { buildFiles.putIfAbsent(file, it) }
+            }
+            val declarations = mutableListOf<PackageDeclaration>()
+            val dependencies = mutableSetOf<Dependency>()
+            for ((buildFile, psiFile) in buildFiles) {
+                ProgressManager.checkCanceled()
+                val knownPackages = declarations.mapTo(mutableSetOf()) { it.pkg }
+                val newDeclarations = findCorrespondingBuildFileProvider().declaredDependencies(psiFile)
+                    .filter { it.pkg !in knownPackages }
+                dependencies += createDependencies(module, buildFile, psiFile, newDeclarations)
+                declarations += newDeclarations
             }
             MutableModuleModel(
                 id = module.name,
                 platformModule = module,
                 buildFile = virtualBuildFile,
-                dependencies = dependencies.toSet(),
+                dependencies = dependencies,
                 project = project,
+            )
+        }
+    }
+
+    private fun createDependencies(
+        module: Module,
+        buildFile: VirtualFile,
+        psiBuildFile: PsiFile,
+        declarations: List<PackageDeclaration>,
+    ): List<Dependency> {
+        // A declaration's children are every key of roots whose value set contains its
+        // package, each wrapped as a Dependency with no children. For example, if roots maps A
+        // to {B, C}, then both B and C get A as their child.
+        val roots = findCorrespondingBuildFileProvider().getRoots(psiBuildFile, declarations.map { it.pkg })
+        val dataContextFactory = DataContextFactory.getInstance(project)
+        return declarations.map { declaration ->
+            Dependency(
+                pkg = declaration.pkg,
+                children = roots.filterValues { declaration.pkg in it }.keys.mapTo(mutableSetOf()) { Dependency(it, emptySet()) },
+                dataContext = dataContextFactory.getOrCreateDataContext(buildFile, module, declaration.pkg) {
+                    _, _, _ ->
+                    declaration.psiElement
+                }
             )
         }
     }
